The download location screen lets people choose between internal and external storage without telling them what they need to choose well. Neither row says how much room is left. The external row accepts a tap even when its volume is missing or read-only, so downloads can be pointed at a place that cannot take them.

Each option should show the free and total space of its storage, up to date whenever the screen returns. The external option should look unavailable, and refuse a new choice, while its volume cannot be written. A choice already stored must not be altered.

The screen offers two rows and stores a single flag through FileUtils. The external row's hint is written once in onCreate, from FileUtils.getExternalRootDir, and it is only the directory. Its click handler calls FileUtils.setUseExternalDownloadDir(true) with no condition, then refreshes the marks. Nothing in that path asks whether the storage behind the directory exists or has room.

That leaves two gaps with one root: the screen treats a storage location as a fixed label, when it is really a volume with a state. A card can be pulled out, mounted read-only or nearly full, and the row looks the same in every case. The user finds out later, probably when a download fails, far from the place where the choice was made.

Take a device whose external volume is unmounted, with the flag currently false. Today a tap on the external row stores true, and the refresh then marks that row as selected. With the new handler, isMounted gets a state other than MEDIA_MOUNTED and returns false, the setter is not called, and the flag stays false. The row is drawn at an alpha of 0.5, so the refusal does not come as a complete surprise.

Now take a mounted volume with 64,000,000,000 bytes in total and 12,000,000,000 usable. Today the hint is the directory and nothing more. Afterwards it is the directory, a line break, and a text such as "12 GB / 64 GB", with the exact wording and units left to the platform's Formatter. The internal row, which gets no hint in onCreate, shows the same kind of pair for its own volume.

I want the hints to follow the storage, so writing them in onCreate is the wrong moment. That method runs once per fragment instance, while free space changes with every finished download. onResume already re-reads the flag for the same reason, so the storage refresh belongs beside it. Since onResume also runs on first display, onCreate no longer needs to fill the hint at all, and keeping a second copy of that text there would only give it a chance to disagree.

For the mounted check I ask Environment.getExternalStorageState about the actual directory and not the version without an argument. The latter speaks only for the primary shared volume, and the root directory could lie on a removable card. Only MEDIA_MOUNTED counts as available. A read-only mount is refused as well, because a download location that cannot be written is of no use. An empty or missing path is treated as unavailable before a File is ever built from it.

I considered disabling the external row outright with setEnabled(false). The drawback is that a disabled row ignores taps, so if a card is mounted while the screen stays open, the option remains dead until the user leaves and returns. Keeping the row clickable and asking again inside the handler solves that: a tap on a dimmed row whose volume has just appeared works and restores its normal look. The same check covers the opposite case, where the volume vanishes after the last refresh. A broadcast receiver for media events would update the row without a tap, but it brings registration and teardown for a small gain.

The stored flag needs care. If it is already true when the volume is missing, I do not flip it to false. Removing a card for a moment should not rewrite a preference, and a settings screen should not change settings merely by being opened. The external row then appears selected and dimmed together, which is an honest picture, and the internal row's handler is untouched, so switching away still works.

Measuring space has a trap of its own. The download root may not have been created yet, and File reports zero for a path that does not exist. So describeSpace climbs to the nearest existing parent and measures there. For a root whose last folder is missing, the parent sits on the same volume and gives the right figures. This is also why the external row is measured only once it is known to be mounted: without a mount, the climb could end on some unrelated system directory and show a plausible but wrong number.

If the total still comes back as zero, describeSpace returns an empty text, and the caller falls back to what it has. The external row then shows only its directory, as it does now, and the internal row hides its hint instead of leaving an empty line. I use getUsableSpace for the free figure and not getFreeSpace, since the latter can include blocks reserved for the system that a download could never occupy.

For the internal row I measure the volume that holds getFilesDir. I assume the internal download directory sits on that same volume, which is worth checking against FileUtils. Environment.getDataDirectory would be the obvious alternative, but an app moved to adopted storage keeps its private files elsewhere, and then the figure would describe the wrong volume. I show no path for this row, because a private app directory is not something the user can usefully open.

The pair of sizes has no words in it, so it needs no new translated text and stays within this class. The price is that the reader has to infer that free comes before total, though the smaller number standing first makes that fairly natural. The line break in the external hint relies on the row layout allowing two lines. If the hint view turns out to be limited to one line, the sizes could be cut off after a long path, so that should be looked at on a narrow screen.

Little else has to move. The download settings screen opens this fragment by its class through ToolBarActivity, so the class name and its no-argument construction stay as they are. The opening comment says that each row's click writes the flag, which stops being true for the external row, so it has to be rewritten. The comment in onResume must mention the storage as well. The extra work per refresh is a handful of file system queries, which I consider acceptable on the main thread.

Tests should pin down the handler first: with the volume unmounted and the flag false, a tap on the external row leaves it false, and with the volume mounted the same tap makes it true. A second case starts with the flag true and no volume, resumes the screen, and expects the flag to be still true and the row to be dimmed. For the hints, a root whose last folder does not exist should still yield a size pair, an unmounted root should yield the bare path, and resuming after the free space changes should show the new figure.

@@ -1,14 +1,19 @@
 /*
  * Settings screen offering two download locations, internal or external storage, as a pair of
- * single-choice rows. The choice lives in FileUtils. Each row's click writes the flag, and
- * refreshPathSelection re-reads it to mark exactly one row as selected. onResume runs the same
- * refresh, so the marks match the stored value whenever the screen comes back. The external row
- * also shows the external root directory from FileUtils as its hint text.
+ * single-choice rows. The choice lives in FileUtils. A row's click writes the flag, except that the
+ * external row writes nothing while its volume is not mounted for writing, and refreshPathSelection
+ * re-reads it to mark exactly one row as selected. refreshStorageInfo shows the free and total space
+ * of each location as hint text, below the external root directory from FileUtils in the external
+ * row, and dims that row while it cannot be picked. onResume runs both refreshes, so the screen
+ * matches the stored value and the storage whenever it comes back.
  */
 package app.about;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -20,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
 
 import app.Resources2;
 import app.core3.R2;
@@ -32,6 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadPathSettingFragment extends ToolbarHostFragment {
+    /**
+     * Opacity of the external row while its volume cannot take downloads.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
      * Lazily inflated binding, created on the first getBinding call from the fragment's layout
      * inflater and reused afterwards.
@@ -94,14 +106,14 @@
         View selectedIv2 = externalPathItem.selectedIv;
         Intrinsics.checkNotNullExpressionValue(selectedIv2, "selectedIv");
         selectedIv2.setVisibility(View.VISIBLE);
-        View tipsTv = externalPathItem.tipsTv;
-        Intrinsics.checkNotNullExpressionValue(tipsTv, "tipsTv");
-        tipsTv.setVisibility(View.VISIBLE);
-        // Shows the external root directory under the external option, so the user sees where
-        // downloads would go.
-        externalPathItem.tipsTv.setText(FileUtils.getExternalRootDir(requireContext()));
+        // The hints of both rows depend on the storage and are left to refreshStorageInfo.
         externalPathItem.getRoot().setOnClickListener(view -> {
-            FileUtils.setUseExternalDownloadDir(true);
+            // The volume may have come or gone since the last refresh, so it is asked again here.
+            // While it is missing, the stored choice stays as it is.
+            if (isMounted(FileUtils.getExternalRootDir(requireContext()))) {
+                FileUtils.setUseExternalDownloadDir(true);
+            }
+            refreshStorageInfo();
             refreshPathSelection();
         });
     }
@@ -120,8 +132,9 @@
         if (current != null) {
             current.setCurrentFragment(this);
         }
-        // Re-reads the flag on every resume, so a change made while this screen was hidden is
-        // reflected.
+        // Re-reads the storage and the flag on every resume, so a change made while this screen was
+        // hidden is reflected.
+        refreshStorageInfo();
         refreshPathSelection();
     }
 
@@ -133,6 +146,56 @@
         getBinding().externalPathItem.selectedIv.setImageResource(isUseExternal ? com.gh.gamecenter.R.drawable.ic_option_selected : com.gh.gamecenter.R.drawable.ic_option_unselected);
     }
 
+    /**
+     * Rewrites the hints of both rows and the look of the external row from what the storage
+     * reports now. The stored choice is neither read nor changed.
+     */
+    private void refreshStorageInfo() {
+        showHint(getBinding().internalPathItem, describeSpace(requireContext().getFilesDir()));
+
+        LayoutSettingItemBinding externalPathItem = getBinding().externalPathItem;
+        String externalRoot = FileUtils.getExternalRootDir(requireContext());
+        boolean isAvailable = isMounted(externalRoot);
+        // Without a mounted volume the figures would belong to some other file system.
+        String space = isAvailable ? describeSpace(new File(externalRoot)) : "";
+        // The directory stays in the hint either way, so the user sees where downloads would go.
+        showHint(externalPathItem, space.isEmpty() ? externalRoot : externalRoot + "\n" + space);
+        externalPathItem.getRoot().setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static void showHint(LayoutSettingItemBinding item, @Nullable String hint) {
+        item.tipsTv.setText(hint);
+        item.tipsTv.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the volume holding the path is mounted for writing. A read-only mount does not
+     * count, since downloads could not be stored there.
+     */
+    private static boolean isMounted(@Nullable String path) {
+        return !TextUtils.isEmpty(path)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(path)));
+    }
+
+    /**
+     * Returns the usable and total space of the volume holding the directory, or an empty string
+     * when the size is unknown.
+     */
+    @NotNull
+    private String describeSpace(@NotNull File dir) {
+        // The directory may not have been created yet, and a missing path reports a size of zero.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        long total = existing == null ? 0L : existing.getTotalSpace();
+        if (total <= 0L) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(requireContext(), existing.getUsableSpace())
+                + " / " + Formatter.formatShortFileSize(requireContext(), total);
+    }
+
     public final FragmentDownloadPathSettingBinding getBinding() {
         return (FragmentDownloadPathSettingBinding)bindingLazy.getValue();
     }
